The channel filters in the EPG selector can only be asked about a whole list. To learn whether one channel belongs to a category, to the available channels or to the favourites, a caller has to wrap it in a list and see whether anything comes back. The same walk over the channels is also written out separately for three filters, so the rule that distinguishes each one is buried in repeated code.

Let callers ask any filter about a single channel directly, and keep the list narrowing in one place. Existing list results, including their order, must stay as they are.

The filters here answer only one question: given a list of channels and the favourite ids, which channels remain. Category, Available and Favourite each answer it by creating a mutable list, looping over the channels, testing one condition and returning the result. The only thing that differs between them is that condition: an equality on category, a flag check, or a lookup of the id among the favourites. Everything around it is the same code three times over.

That shape has a practical cost. The natural question about a channel being played or picked is whether it belongs under the chosen tab, and the present interface has no direct way to put it. A caller must build a one-element list, run the filter and check whether the result is empty. The other way out is to repeat the condition outside the filter, which is worse, because the meaning of available or favourite would then live in two places and could drift apart.

So I want the per-channel decision to be the primitive and the list operation to be built from it. I add matches to Filter, taking one LiveChannel and the favourite ids and returning a Boolean. The existing apply keeps its signature but gains a body in the interface, which keeps every channel that matches accepts. Category, Available and Favourite then only state their rule. The duplicated loops go away as a consequence, and a channel can never be accepted singly yet dropped from the list, or the reverse, because both answers come from the same line.

I considered a private helper that takes a list and a lambda, with each filter still implementing apply. That would remove the repetition but leave the single-channel question unanswered. Another option is a standalone function that wraps a channel in a list and calls apply. It would answer the question without touching the filters, but it turns the dependency upside down and allocates lists just to obtain a Boolean. Making the decision the abstract member solves both problems with less code.

All needs separate care. Its apply returns the very list it was given, not a copy, and its comment says so deliberately. If it simply inherited the shared body, the contents would be equal but the caller would receive a new list, and every channel would be tested for a foregone conclusion. I keep its override of apply and give it a matches that returns true. The two agree: accepting every channel and handing back the whole list are the same answer. I also reword the comment so the reason for the override is clear next to the shared version.

For the shared body, the standard library's filter on a collection does what the loops do. It visits the elements in order, keeps those for which the predicate is true and collects them in a new list. Order is therefore preserved, a channel that appears twice in the input still appears twice in the output, and an empty input gives an empty result. No import is needed, since it comes from kotlin.collections.

Take three channels: A with id "a", category "news" and the Subscribed flag; B with id "b", category "News" and no such flag; C with id "c", category "news" and no such flag. The favourite ids are just "c". Under the present lines Category("news") returns A and C, Available returns A, and Favourite returns C. Under the new lines the same three calls give the same three lists in the same order. What is new is that Category("news") can be asked about B alone and says false, while Favourite asked about C says true, with no list built for either question.

With an empty favourite list and the same channels, Favourite now yields an empty list because its condition never holds. After the change matches is false for each of A, B and C, so the list is empty for the same reason. The exact comparison on category also stays, so "News" is still not "news". That may or may not be what everyone expects of category ids, but changing it would alter the results users get today, and it is a separate question.

The present comment admits that contains scans the favourite list once per channel. I thought about converting the ids to a set inside the shared apply. That would build a set for category and availability filtering too, where the ids are ignored, or else force a special path for Favourite. Favourite lists are probably short, so I leave the lookup alone and keep the parameter a plain List of String. The new member then accepts exactly what callers of apply already hold, and the comment about the scan remains true and stays beside the lookup.

Compatibility is straightforward. ChannelSelectorHelperImpl calls apply on the selected filter with the response's channels and the favourite ids, and that call compiles unchanged and gets the same contents. Because the interface is sealed, no class outside its package and module can implement it, so a new abstract member on Filter cannot break a stranger's implementation. I put nothing new on ChannelSelectorHelper itself, since its implementation would then have to follow, and I add no new kind of filter, because code elsewhere may branch exhaustively over the existing ones.

The comments need to follow the code. The header says each filter takes the full list and returns the matches, which would no longer describe where the decision is made, so I restate it around the single-channel question and the narrowing built on it. The remark that every filter receives the favourite ids even when it ignores them still holds, now for both members, and I keep it. The notes on exact matching and on the meaning of Subscribed move with their conditions.

Tests should pin down both halves. For Category, Available and Favourite, a mixed list should produce the expected channels in input order, and asking about each channel singly should agree with its presence in that result. For All, the returned list should be the same instance as the input, and any channel should be accepted. Two further cases are worth fixing: a category that differs only in case is rejected, and an empty favourite list accepts nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the state behind choosing a channel in the EPG. init takes the channel response,
  * favourite channel ids and a starting channel. After that, query and filter setters shape the
- * channels list, and setChannel changes currentChannel. Each Filter takes the full channel list
- * plus the favourite ids and returns the matches in their original order.
+ * channels list, and setChannel changes currentChannel. Each Filter decides for a single channel
+ * whether it belongs, and narrows the full channel list by that same decision, keeping the
+ * original order.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
@@ -44,32 +45,44 @@
      * receives the favourite ids, even when it ignores them.
      */
     sealed interface Filter {
-        fun apply(channels: List<LiveChannel>, favChannelIds: List<String>): List<LiveChannel>
+        /**
+         * Tells whether the one given channel belongs to this filter. This is the only place where
+         * a filter states its rule; apply builds on it.
+         */
+        fun matches(channel: LiveChannel, favChannelIds: List<String>): Boolean
+
+        /**
+         * Returns the channels that match, in their original order. An override must give the same
+         * channels as matches accepts.
+         */
+        fun apply(
+            channels: List<LiveChannel>,
+            favChannelIds: List<String>
+        ): List<LiveChannel> {
+            return channels.filter { channel -> matches(channel, favChannelIds) }
+        }
 
         data class Category (val id: String): Filter {
             // Categories have no wording key; the label is the raw id itself.
             val label = id
 
-            override fun apply(
-                channels: List<LiveChannel>,
+            // Matching is exact string equality, so a category differing only in case is left out.
+            override fun matches(
+                channel: LiveChannel,
                 favChannelIds: List<String>
-            ): List<LiveChannel> {
-                val result = mutableListOf<LiveChannel>()
-                for (channel in channels) {
-                    // Matching is exact string equality, so a category differing only in case is
-                    // left out.
-                    if (channel.category == id) result.add(channel)
-                }
-
-                return result
-            }
+            ) = channel.category == id
         }
 
         sealed class SimpleFilter(val labelKey: Wording.Key) : Filter
 
         data object All : SimpleFilter(Wording.Key.LIVE_TAB_ALL) {
+            override fun matches(
+                channel: LiveChannel,
+                favChannelIds: List<String>
+            ) = true
+
             /**
-             * Returns the given list itself rather than a copy.
+             * Every channel matches, so this returns the given list itself rather than a copy.
              */
             override fun apply(
                 channels: List<LiveChannel>,
@@ -78,35 +91,21 @@
         }
 
         data object Available : SimpleFilter(Wording.Key.LIVE_TAB_AVAILABLE) {
-            override fun apply(
-                channels: List<LiveChannel>,
+            // Available means the Subscribed flag is set, the same flag whose absence makes
+            // ChannelAdapterItem show the unavailable icon.
+            override fun matches(
+                channel: LiveChannel,
                 favChannelIds: List<String>
-            ): List<LiveChannel> {
-                val result = mutableListOf<LiveChannel>()
-                for (channel in channels) {
-                    // Available means the Subscribed flag is set, the same flag whose absence
-                    // makes ChannelAdapterItem show the unavailable icon.
-                    if (channel.has(ChannelFlag.Subscribed)) result.add(channel)
-                }
-
-                return result
-            }
+            ): Boolean = channel.has(ChannelFlag.Subscribed)
         }
 
         data object Favourite : SimpleFilter(Wording.Key.LIVE_TAB_FAV) {
-            override fun apply(
-                channels: List<LiveChannel>,
+            // contains scans the favourite list for each channel asked about. An empty favourite
+            // list matches no channel.
+            override fun matches(
+                channel: LiveChannel,
                 favChannelIds: List<String>
-            ): List<LiveChannel> {
-                val result = mutableListOf<LiveChannel>()
-                for (channel in channels) {
-                    // contains scans the favourite list for each channel. An empty favourite list
-                    // gives an empty result.
-                    if (favChannelIds.contains(channel.id)) result.add(channel)
-                }
-
-                return result
-            }
+            ): Boolean = favChannelIds.contains(channel.id)
         }
     }
 }
